Picking a new wallpaper throws the old one away. As soon as a color is confirmed or an image is chosen, the stored value is overwritten, and the only way back is to hunt for the same shade or file again. Please let the user go back to the wallpaper that was just replaced, from either version of the wallpaper choice dialog, and switch back again the same way. It should still work after the screen is recreated. When there is nothing to go back to, the dialog should look as it does today. Wallpapers set through the system chooser are out of scope.

The two routes that write a wallpaper here, the color dialog and the image picker, end the same way. Each calls bPref.setWallpaper with currentPkg and the new value, then posts a WallpaperSelectedEvent carrying that value. Neither keeps what was stored under that key beforehand, so the old value is gone once setWallpaper runs.

That hurts because a wallpaper is something people try out. A color picked by eye is hard to hit twice, and an image path means finding the file again. What is missing is one remembered value and a place in the interface to use it.

Take a stored color of "-16777216", which is black, and a user who confirms red. At present setWallpaper stores "-65536", the event carries "-65536", and black survives nowhere in this activity. With the new lines, applyWallpaper first reads "-16777216", sees that it differs from "-65536", keeps it in previousWallpaper, and then stores and posts red exactly as before. The next time the choice dialog opens it has a "Restore previous" button, and tapping it stores and posts "-16777216".

The image route works the same way. A picked path of "/storage/emulated/0/a.jpg" becomes "file:///storage/emulated/0/a.jpg" in newPath, and that string is what gets stored and posted today. It is still what gets stored and posted afterwards, only now through applyWallpaper. Since a color and an image are both plain strings under the same key, the remembered value needs no type of its own: going from an image back to a color, or the reverse, is the same operation.

I want both routes to go through one function rather than adding a read before each setWallpaper. The read has to come before the write, and that ordering is easy to get wrong in a second copy. It also lets the restore action use the same function, so listeners receive the same event they receive for any other choice and need no knowledge of restoring.

Sending the restore through applyWallpaper has a useful consequence. Restoring black over red makes red the replaced value, so the button then offers red. The user can flip between the two and compare them, and a mistaken tap on the button costs nothing. One step of memory is enough for that; a longer history would need a list in the interface, which is a different feature.

Choosing the value that is already stored needs care. If red is stored, black is remembered, and the user confirms red again, overwriting the memory would leave red as the previous of red and lose black for no reason. So the memory only changes when the stored value differs from the new one. The write and the event still happen in that case, because they happen now and a listener may depend on them.

The other end is a first choice, with nothing stored yet. I expect getWallpaper to return null there, or possibly an empty string, and restorableWallpaper treats both as nothing to offer. If it returns some default instead, the button offers that default, which is a reasonable thing to go back to. The same function also returns null when the remembered value equals the stored one. That can probably happen if other code writes the preference in the meantime, and a button that changes nothing would only confuse.

For the interface, a new button inside the two dialog layouts would mean touching resources as well. AlertDialog.Builder already offers a neutral button below a custom view, it dismisses the dialog by itself, and when it is not set the dialog is built just as it is now. That last point gives the unchanged look when there is nothing to restore. The label is a literal in the code, in the same spirit as the short texts this activity already shows, though it does mean the label is not translated.

Both branches of chooseWallpaper build their dialog with the same expression, a BerrisContextThemeWrapper for a BaseHome host and a plain styled builder otherwise, and differ only in the layout passed to setView. Adding the button to each would duplicate the condition as well. I move the construction into showWallpaperDialog, which takes the layout and returns the shown dialog. It still calls show before returning, so the findViewById lookups that follow keep finding their views, and the analytics report stays in the system branch ahead of the dialog.

The memory has to outlive the activity instance, since a rotation or a reclaimed process would otherwise drop it. Writing it into BerrisPreference under an invented key would persist it longer, but that adds to the saved settings for something that is only a short-term way back. Instance state fits better: onSaveInstanceState puts the string in the bundle, and onCreate reads it back with a safe call, so a fresh start simply gets null. BaseHome passes its savedInstanceState up to super.onCreate, so the home screen gets this without any change of its own. After a complete exit the button is gone, and I accept that.

Two limits are worth stating. The system chooser only starts another activity and stores nothing here, so it neither updates the memory nor can be undone by the button; restoring after it simply applies the stored kind of wallpaper again, as picking a color would. And an image that has been deleted in the meantime can still be offered. I do not check for the file, because a path containing "://" may not be a plain file at all, and the swap means the user can step straight back to the wallpaper they had.

Nothing that others call changes shape. The new members are private, so a subclass that happens to use one of those names is not affected, and the only new override is onSaveInstanceState, which calls super first. Whether the neutral button reads well under the MGDialog style still has to be checked on a device, in both dialog variants.

A test should start with "-16777216" stored, apply "-65536", and check that the stored value and the event are both "-65536" and that the dialog offers a restore. Tapping it should store and post "-16777216", and a second round should bring "-65536" back. It should also confirm that applying the stored value again keeps the older memory, that a first choice over an empty preference shows no extra button, and that recreating the activity from its saved state still offers the same value.

@@ -5,8 +5,9 @@
  * through a storage-permission request, then the image picker, whose result returns through
  * onActivityResult. The color and image routes both store the choice per package in
  * BerrisPreference and post a WallpaperSelectedEvent on the EventBus, so listeners elsewhere react
- * without direct calls. onCreate must run first, since it sets up the preference, package name and
- * picker that every later step uses.
+ * without direct calls. The value that either route replaces is remembered, and the choice dialog
+ * then offers to bring it back. onCreate must run first, since it sets up the preference, package
+ * name and picker that every later step uses.
  */
 package com.ss.berris.configs
 
@@ -49,6 +50,17 @@
     val MY_PERMISSIONS_REQUEST = 1203
 
     /**
+     * Key under which previousWallpaper is kept in the saved instance state.
+     */
+    private val KEY_PREVIOUS_WALLPAPER = "wallpaper_previous"
+
+    /**
+     * The wallpaper value that the last choice replaced, a color or an image path just as it was
+     * stored; null while nothing has been replaced.
+     */
+    private var previousWallpaper: String? = null
+
+    /**
      * Called on each color change while the color dialog is open; empty here so subclasses can
      * show a live preview.
      */
@@ -66,11 +78,17 @@
         super.onCreate(savedInstanceState)
         bPref = BerrisPreference(this)
         currentPkg = packageName
+        previousWallpaper = savedInstanceState?.getString(KEY_PREVIOUS_WALLPAPER)
         // Created here because onActivityResult submits results to this picker, and a lateinit
         // read before assignment would throw.
         imagePicker = ImagePicker(this)
         imagePicker.shouldGenerateMetadata(false)
         imagePicker.shouldGenerateThumbnails(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_WALLPAPER, previousWallpaper)
     }
 
     override fun selectWallpaper() {
@@ -99,8 +117,7 @@
                 .setPositiveButton(
                     com.ss.arison.R.string.ok
                 ) { d, lastSelectedColor, _ ->
-                    bPref.setWallpaper(currentPkg, "$lastSelectedColor")
-                    EventBus.getDefault().post(WallpaperSelectedEvent("$lastSelectedColor"))
+                    applyWallpaper("$lastSelectedColor")
                     d.dismiss()
                 }
 
@@ -130,9 +147,7 @@
                         val newPath = if (path.contains("://")) path else {
                             "file://$path"
                         }
-                        bPref.setWallpaper(currentPkg, newPath)
-                        EventBus.getDefault()
-                            .post(WallpaperSelectedEvent(newPath))
+                        applyWallpaper(newPath)
                     }
 
                 }
@@ -155,24 +170,69 @@
         )
     }
 
+    /**
+     * Stores the wallpaper and announces it, remembering the value it replaces. Restoring goes
+     * through here as well, so restoring twice returns to where the user started.
+     */
+    private fun applyWallpaper(wallpaper: String) {
+        // Read before the write below, which overwrites it. Choosing the stored value again
+        // replaces nothing, so the older value stays remembered.
+        val replaced: String? = bPref.getWallpaper(currentPkg)
+        if (replaced != wallpaper) {
+            previousWallpaper = replaced
+        }
+        bPref.setWallpaper(currentPkg, wallpaper)
+        EventBus.getDefault().post(WallpaperSelectedEvent(wallpaper))
+    }
+
+    /**
+     * The wallpaper the user can go back to, or null if there is none or it is already the
+     * stored one.
+     */
+    private fun restorableWallpaper(): String? {
+        val previous = previousWallpaper
+        if (previous.isNullOrEmpty() || previous == bPref.getWallpaper(currentPkg)) {
+            return null
+        }
+        return previous
+    }
+
+    /**
+     * Shows a choice dialog with the given layout, adding a restore button below it only when
+     * there is a wallpaper to go back to.
+     */
+    private fun showWallpaperDialog(layout: Int): AlertDialog {
+        // A BaseHome host builds the dialog on a BerrisContextThemeWrapper carrying the style;
+        // any other host passes the style to the builder directly.
+        val builder = if (this is BaseHome) AlertDialog.Builder(
+            BerrisContextThemeWrapper(
+                this,
+                com.ss.views.R.style.MGDialog
+            )
+        ) else AlertDialog.Builder(
+            this,
+            com.ss.views.R.style.MGDialog
+        )
+        builder.setView(layout)
+
+        val restorable = restorableWallpaper()
+        if (restorable != null) {
+            // The dialog dismisses itself after a click on this button.
+            builder.setNeutralButton("Restore previous") { _, _ ->
+                applyWallpaper(restorable)
+            }
+        }
+        return builder.show()
+    }
+
     private fun chooseWallpaper() {
         // Chooses between two dialog layouts: one offers the system chooser, the other a file
         // pick; both also offer a color. Analytics is reported only in this branch.
         if (DimensionHelper.useSystemWallpaper()) {
             Analystics.report(this, "wpp", "select")
-            // A BaseHome host builds the dialog on a BerrisContextThemeWrapper carrying the style;
-            // any other host passes the style to the builder directly.
-            val dialog = (if (this is BaseHome) AlertDialog.Builder(
-                BerrisContextThemeWrapper(
-                    this,
-                    com.ss.views.R.style.MGDialog
-                )
-            ) else AlertDialog.Builder(
-                this,
-                com.ss.views.R.style.MGDialog
-            ))
-                .setView(com.ss.berries.R.layout.dialog_choose_system_wallpaper)
-                .show()
+            val dialog = showWallpaperDialog(
+                com.ss.berries.R.layout.dialog_choose_system_wallpaper
+            )
 
             // Buttons are looked up after show, because the view is inflated only then; the safe
             // call skips any button the layout lacks.
@@ -194,17 +254,7 @@
                 }
             }
         } else {
-            val dialog = (if (this is BaseHome) AlertDialog.Builder(
-                BerrisContextThemeWrapper(
-                    this,
-                    com.ss.views.R.style.MGDialog
-                )
-            ) else AlertDialog.Builder(
-                this,
-                com.ss.views.R.style.MGDialog
-            ))
-                .setView(com.ss.berries.R.layout.dialog_choose_wallpaper)
-                .show()
+            val dialog = showWallpaperDialog(com.ss.berries.R.layout.dialog_choose_wallpaper)
 
             dialog.findViewById<View>(com.ss.berries.R.id.btn_from_file)?.apply {
                 setOnClickListener {
